Every screen that asks for permissions has to turn the system's permission callback (the requested permissions plus their grant results) into either an allow report or a deny report with the list of refused permissions. Each caller repeats that sorting by hand, and it is easy to get wrong. The reporting utility should take the raw callback result for a module and send the matching counts itself.

Today the utility has three entry points. `expose` counts a shown prompt. `allow` counts a grant. `deny` counts a refusal and adds one extra id for each listed permission that is READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE or READ_PHONE_STATE. All of them start from an already-decided outcome. The system callback does not give an outcome. It gives two parallel arrays, the permission names and their grant results. So every caller has to walk both arrays, decide whether anything was refused, collect the refused names, and then pick `allow` or `deny`. That logic belongs next to the reporting ids, not copied into each screen.

I will add one static method that takes a `ModuleName`, the permission array and the grant-result array. It walks both arrays up to the shorter length. Any result other than `PackageManager.PERMISSION_GRANTED` marks the request as refused, and the permission name goes into a list. At the end the method calls `deny(name, denied)` if anything was refused and `allow(name)` otherwise. Delegating to the existing methods keeps the three switches as the only place that maps modules to ids. That matters because the class comments already warn that those switches must stay in step with the six-id blocks. I prefer this to a variant that reports the ids itself, which would bring in a fourth switch to keep aligned.

Several edge cases need care. A null module or either array being null reports nothing, which matches the null handling of the existing methods. When the request is interrupted, the system delivers empty arrays. That is neither a grant nor a refusal, so a zero count reports nothing rather than being counted as an allow. If the array lengths differ, only the paired entries are considered. A null permission name with a refused result still marks the request as refused, but the name is left out of the list, because `deny` calls `equalsIgnoreCase` on every entry and would throw on a null. The change needs two new imports, `android.content.pm.PackageManager` and `java.util.ArrayList`. The existing methods, their ids and their behaviour stay untouched.

Take OBTEREL_DETAIL with permissions READ_EXTERNAL_STORAGE and CAMERA and results granted and denied. Today a caller would have to work this out itself. With the new method it becomes `deny` with a list holding only CAMERA, so only the general deny id 35379 is reported. If both results are granted, `allow` reports 35378. For GAMECENTER with READ_PHONE_STATE denied, the method reports 35397 and then 35400.

A test should stub `SoftUseUploadController.reportCount` and check four cases: all granted gives exactly the allow id; a mix gives the deny id plus only the tracked detail ids; empty arrays give no report at all; and mismatched array lengths ignore the unpaired tail.

@@ -7,7 +7,9 @@
 package com.tencent.belnonor.apps.mpermission.upload;
 
 import android.Manifest;
-
+import android.content.pm.PackageManager;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import app.report2.SoftUseUploadController;
@@ -319,4 +321,35 @@
             default:
         }
     }
+
+    /**
+     * 根据系统授权回调结果上报：全部授权时上报授权数，否则上报拒绝数及被拒绝的权限。
+     * Only paired entries of the two arrays are read. Empty arrays mean the request was
+     * interrupted and report nothing.
+     */
+    public static void reportResult(ModuleName name, String[] permissions, int[] grantResults) {
+        if (name == null || permissions == null || grantResults == null) {
+            return;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        if (count == 0) {
+            return;
+        }
+        List<String> denied = new ArrayList<String>();
+        boolean anyDenied = false;
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                anyDenied = true;
+                // deny() calls equalsIgnoreCase on each entry, so a null name is not passed on.
+                if (permissions[i] != null) {
+                    denied.add(permissions[i]);
+                }
+            }
+        }
+        if (anyDenied) {
+            deny(name, denied);
+        } else {
+            allow(name);
+        }
+    }
 }
